When a flying eye-ling is pushed over the edge and turns into a hyper flying eye, the new mob starts blank. If a player has put a name tag on the eye-ling, the name is lost. The "keep this mob" status the tag gave it is lost too, so the hyper eye can despawn as soon as the player walks away. The transformation should carry the eye-ling's identity over: its custom name, whether that name is always shown, and its persistence. Unnamed, ordinary eye-lings should transform exactly as they do today.

The procedure runs each time the eye-ling kills something. Once the EYES game rule is above 4000 and the effect amplifier read back is above 4, it does three things in order. It discards `sourceentity` when not on the client side. When the level is a `ServerLevel`, it spawns a fresh `HYPER_FLYING_EYE` at x, y, z with `m_262496_` and `MobSpawnType.MOB_SUMMONED`. Then it sends the `EYE_LINE` particle burst. The only thing it gives the new entity is a random yaw. Nothing from the old entity reaches the new one, so a name-tagged eye-ling becomes an anonymous hyper eye.

Persistence matters as much as the name. A name tag marks the mob as persistence-required as well as setting the name. Since the hyper eye is a brand new mob, it probably follows the normal despawn rules. Copying only the name would leave a named mob that can still vanish. So I carry three things over: the custom name, the name-visible flag, and the persistence flag when both the old and new entities are mobs.

All three values have to be read before `sourceentity.m_146870_()` runs, and held in locals inside the `> 4` branch. Discarding probably leaves these fields readable, but reading them first keeps the order obvious. It also doesn't depend on what discarding does internally. I read the name through `m_8077_()` and `m_7770_()`, so an entity without a name yields null rather than an empty component. Then "nothing to copy" is a plain null check at the spawn site. Persistence is read with a `Mob` pattern match, because a plain `Entity` or `LivingEntity` killer has no such flag, and `sourceentity` is only typed as `Entity` here.

I could copy the whole saved tag of the eye-ling into the spawned entity. I won't. That would drag along health, the stacked effect that triggered the transformation, position and UUID-related data, and would undo the reset the transformation is meant to be. Copying only the identity fields keeps the hyper eye a fresh mob with a familiar name.

On the spawn side, the copy happens inside the existing `entityToSpawn != null` block, right after the yaw is set. The name and its visibility are applied only when a name was captured. Persistence is applied with `m_21530_()` only when the old mob had it and `entityToSpawn` is a `Mob`. If spawning fails, or the level is not a `ServerLevel`, nothing is applied, which matches today, because no hyper eye appears then. I need to add imports for `Component` and `Mob`. The header comment gets a sentence about the carried-over identity. The "random yaw" comment stays true.

Take an eye-ling name-tagged "Blinky", whose name is not forced visible. Suppose the rule is already 4001 and the effect amplifier already sits at 3 from an earlier qualifying kill. On the next kill the rule becomes 4002 and the amplifier goes to 5, so the branch fires. Today the hyper eye spawns unnamed and not persistence-required. With the change it spawns named "Blinky", name visibility false, persistence required. For a wild, unnamed eye-ling under the same numbers, `carriedName` is null and `carriedPersistence` is false. So the hyper eye gets only the random yaw, exactly as now.

A test should cover three cases. A name-tagged eye-ling that transforms yields a hyper eye with the same name, the same visibility and required persistence. An untagged one yields an unnamed, non-persistent hyper eye. An eye-ling that has a name but was never made persistent keeps the name without gaining persistence. That last case shows the two flags are copied independently rather than one implying the other.

@@ -1,7 +1,8 @@
 /*
  * Bumps the EYES game-rule counter each time the source entity kills something. Past 4000 it
  * stacks an effect on the killer, and once that effect's amplifier exceeds 4 the killer is
- * discarded and a HYPER_FLYING_EYE spawns at x, y, z with a particle burst.
+ * discarded and a HYPER_FLYING_EYE spawns at x, y, z with a particle burst. The new entity
+ * keeps the killer's custom name, whether that name is always shown, and its persistence.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -9,11 +10,13 @@
 import net.mcreator.theeyesareback.init.TheEyesAreBackModGameRules;
 import net.mcreator.theeyesareback.init.TheEyesAreBackModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -43,6 +46,11 @@
 				if (((sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19611_))
 						? ((sourceentity instanceof LivingEntity _entGetEffect14) ? _entGetEffect14.m_21124_(MobEffects.f_19611_).m_19564_() : 0)
 						: 0) > 4) {
+					// Remembers the name and persistence of the transforming entity before it is
+					// discarded, so a named or kept eye-ling stays named and kept as the hyper eye.
+					Component carriedName = sourceentity.m_8077_() ? sourceentity.m_7770_() : null;
+					boolean carriedNameVisible = sourceentity.m_20151_();
+					boolean carriedPersistence = sourceentity instanceof Mob _mobSource && _mobSource.m_21532_();
 					// Discarding is server-side only, while the spawn and the particles depend on
 					// the level being a ServerLevel.
 					if (!sourceentity.m_9236_().m_5776_())
@@ -53,6 +61,13 @@
 						if (entityToSpawn != null) {
 							// Gives the new entity a random yaw between 0 and 360 degrees.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							// Carries the remembered identity over to the new entity.
+							if (carriedName != null) {
+								entityToSpawn.m_6593_(carriedName);
+								entityToSpawn.m_20340_(carriedNameVisible);
+							}
+							if (carriedPersistence && entityToSpawn instanceof Mob _mobSpawned)
+								_mobSpawned.m_21530_();
 						}
 					}
 					// Sends 60 EYE_LINE particles spread 2 blocks on each axis, with speed 0.5.
